The loader only understands three schematic formats, chosen by file extension, but nothing outside it can ask which format a given path is. Any screen or item that wants to show or filter by format would have to copy the extension checks. Those checks already appear twice in the loader and could drift apart. The case-insensitive match also uses the default locale. Under a Turkish locale, for example, an upper-case `.LITEMATIC` file is neither listed nor parsed. Provide one public `Format` type and a `formatOf` lookup that does not read the file. Make the match the same in every locale.

Today the supported extensions live in two places. `listFiles` lower-cases each visited file name and checks `endsWith` against ".nbt", ".schem" and ".litematic" in one long condition. `parse` lower-cases the name again and walks an if/else chain over the same three strings, calling the matching parser or throwing "Unsupported schematic format". Neither result is exposed. A caller that holds a path can only learn the format by loading the file, and even then `SchematicData` probably does not record which parser produced it.

Both places call `toLowerCase()` with no argument, so they follow the JVM default locale. In a Turkish locale, "TOWER.LITEMATIC".toLowerCase() gives "tower.lıtematıc" with dotless i's, and `endsWith(".litematic")` is false. That file is left out of the list. If its path is passed to `load` directly, `parse` rejects it with the unsupported-format error, even though the same file works on an English system. ".NBT" and ".SCHEM" contain no capital I, so they happen to survive. Case-insensitive comparison of ASCII file extensions should use `Locale.ROOT`.

What I want is a public `Format` enum nested in the loader with one constant per supported format: NBT, SPONGE and LITEMATIC. Each constant carries its lower-case extension, with the leading dot, behind an `extension()` accessor. Next to it goes a public static `formatOf(String)` in the query helpers. It lower-cases the name with `Locale.ROOT` and returns the first constant whose extension the name ends with, or null when none match or the argument is null. `listFiles` keeps a file exactly when `formatOf` of its file name is non-null. `parse` asks `formatOf` for the file name, keeps the existing log line and IOException for null, and otherwise dispatches through an exhaustive switch on the enum. Detection then has one definition that callers can share.

I considered a public `isSupported(String)` boolean instead. That answers only half the question. The format itself is what a list screen would show, and the boolean is just `formatOf(...) != null`, so one method covers both uses. I also considered returning the parser from the enum constant. That would tie a public type to the parser classes' static methods and make the enum harder to use on the client as a plain label. The switch inside `parse` keeps the parser choice private to the loader.

`formatOf` deliberately looks only at the trailing text. It does not check that the path exists, that it stays inside the schematics folder, or that the file can be parsed. `formatOf("../x.schem")` returns SPONGE even though `exists` and `load` reject that path. The javadoc will say the file is not read and need not exist, so nobody mistakes it for validation. Existence and containment stay with `exists`, `resolveSchematic` and `isKnownSchematicPath`, which I am not changing. `isKnownSchematicPath` remains an exact string match against the scan, so "rules\\paths\\Sub\\A.NBT" is still refused.

Order of matching does not matter, because no supported extension is a suffix of another. A name like "house.schem.nbt" ends with ".nbt" and not with ".schem" or ".litematic", so it gives NBT. The old chain gave the same. A file named exactly ".nbt" also matches, as it did before. "notes.txt" gives null, is not listed, and would still raise the same unsupported-format IOException with the same message in `parse`.

Here are two worked cases. Under an English default locale, "Sub/A.NBT" is listed today because "a.nbt" ends with ".nbt". With the new lines `formatOf("A.NBT")` returns NBT and the listing is identical. Under a Turkish default locale, "TOWER.LITEMATIC" is skipped today. With the new lines, "TOWER.LITEMATIC".toLowerCase(Locale.ROOT) is "tower.litematic", `formatOf` returns LITEMATIC, the file appears in `listFiles`, and `load` hands it to `LitematicaParser`. On locales other than Turkish and Azerbaijani nothing changes. In the affected locales, upper-case Litematica files start working, and the task states that difference.

The switch expression in `parse` covers all three constants, so it needs no default branch. If someone adds a constant later without a parser, the compiler flags it instead of silently falling through to the error. The null case is handled before the switch. The error log and exception keep their current text, including `relativePath` in the message. `listFiles` still sorts, still forces '/' separators, and still logs and skips unreadable files. The comment in `parse` saying matching ignores case as `listFiles` does stays true, because both now go through the same method.

Beyond `java.util.Locale`, no new import is needed; the enum is nested in the loader. The existing public signatures of `load`, `listFiles`, `exists`, `isKnownSchematicPath` and `schematicsRoot` are untouched. Every current caller compiles and gets the same results, apart from the locale fix just described.

A test should pin down several things. `formatOf` maps "a.nbt", "B.SCHEM" and "c.Litematic" to NBT, SPONGE and LITEMATIC. It returns null for "plain.txt", for "" and for null. `Format.SPONGE.extension()` is ".schem". Ideally one case runs with the default locale set to Turkish and checks that an upper-case ".LITEMATIC" file shows up in `listFiles`. The existing checks that "rules/paths/plain.txt" is not listed and that nested files are listed should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -40,6 +41,27 @@
     /** Cache: absolute path → cached parsed data. Invalidated when mtime changes. */
     private static final Map<String, CachedSchematic> CACHE = new HashMap<>();
 
+    /** Schematic file formats understood by the loader, each tied to its file extension. */
+    public enum Format {
+        /** Vanilla structure NBT. */
+        NBT(".nbt"),
+        /** Sponge Schematic. */
+        SPONGE(".schem"),
+        /** Litematica format. */
+        LITEMATIC(".litematic");
+
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        /** The file extension including the leading dot, in lower case. */
+        public String extension() {
+            return extension;
+        }
+    }
+
     /**
      * Returns the list of files available in the schematics folder.
      * Only supported extensions are included.
@@ -56,8 +78,7 @@
             Files.walkFileTree(root, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    String name = file.getFileName().toString().toLowerCase();
-                    if (name.endsWith(".nbt") || name.endsWith(".schem") || name.endsWith(".litematic")) {
+                    if (formatOf(file.getFileName().toString()) != null) {
                         // Separators are forced to '/' so the names match on every platform and
                         // match isKnownSchematicPath.
                         results.add(root.relativize(file).toString().replace('\\', '/'));
@@ -126,16 +147,16 @@
     /** Parses a schematic file, detecting format by extension. */
     private static SchematicData parse(Path file, String relativePath) throws IOException {
         // Extension matching ignores case, as listFiles does.
-        String lower = file.getFileName().toString().toLowerCase();
-        if (lower.endsWith(".litematic")) {
-            return LitematicaParser.parse(file);
-        } else if (lower.endsWith(".schem")) {
-            return SpongeSchematicParser.parse(file);
-        } else if (lower.endsWith(".nbt")) {
-            return NbtStructureParser.parse(file);
-        }
-        Norveto.LOGGER.error("Unsupported schematic format: {}", file.getFileName());
-        throw new IOException("Unsupported schematic format: " + relativePath);
+        Format format = formatOf(file.getFileName().toString());
+        if (format == null) {
+            Norveto.LOGGER.error("Unsupported schematic format: {}", file.getFileName());
+            throw new IOException("Unsupported schematic format: " + relativePath);
+        }
+        return switch (format) {
+            case LITEMATIC -> LitematicaParser.parse(file);
+            case SPONGE -> SpongeSchematicParser.parse(file);
+            case NBT -> NbtStructureParser.parse(file);
+        };
     }
 
     // ─── Convenience overloads ─────────────────────────────────────────────────
@@ -154,6 +175,24 @@
     public static boolean exists(String relativePath) {
         Path path = resolveSchematic(relativePath);
         return path != null && Files.isRegularFile(path);
+    }
+
+    /**
+     * Returns the format a schematic path would be parsed as, judged by its file extension
+     * regardless of case (independent of the default locale), or {@code null} if the extension
+     * is not supported. The file itself is not read and need not exist.
+     */
+    public static Format formatOf(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String lower = relativePath.toLowerCase(Locale.ROOT);
+        for (Format format : Format.values()) {
+            if (lower.endsWith(format.extension)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static boolean isKnownSchematicPath(String relativePath) {
